When the plugin cannot read its own jar or classes folder, the class lookup prints only a bare stack trace and quietly returns nothing. Commands then go missing with no hint of which path failed. The error output should name the location that could not be read. The documentation should also say what callers get: the listing order, nested-class entries, and the empty result on failure.

All lookups go through getEntries. It turns the code source of PackageUtils into a File and then walks either a folder or a jar. If anything fails, the catch block calls e.printStackTrace() and the empty list is returned. getCodeSource() may be null, or toURI() may reject the location, and in those cases the trace says which call broke but not which jar or folder the plugin was being loaded from. The lookup also runs quietly on every call site. PlotzCommand fills its command list from getClassesInPackage, so an unreadable source probably means no commands at all, and a server admin has nothing in that output to say why.

I want a short line before the trace that names the location and says the lookup will find nothing. The trace stays after it, so the existing detail is still there. Throwing instead would be tempting, but it would change what callers get today; the current contract is "empty list on failure". Getting the location string needs care, because the very call that failed may be the one that gives the location. So I compute it in a small private helper that catches its own exception and falls back to "an unknown location". String.valueOf keeps a null location from breaking the message as well. Nothing else in the method changes: the same entries, the same order, the same empty list.

The other gap is in the text. getClassesInPackage promises "only classes lying directly in the package", but nested and anonymous classes are files directly in the package too. So a caller gets entries such as "me/kyle/plotz/commands/PAdd$1.class" next to "PAdd.class". The check only tests startsWith, endsWith ".class" and that there is no further '/', so this really happens. The order is not documented either. For a jar it is the jar's own order. For a folder, addFiles sorts each directory with Arrays.sort, which orders the Files by path. The failure case is also undocumented. I put the order and failure notes in the class comment, since they hold for both public methods, and the nested-class note on getClassesInPackage.

Two examples show the difference. Say the jar is read normally: before and after, getClassesInPackage("me.kyle.plotz.commands.debug") returns the same entries and prints nothing. Now say the location's URL cannot become a URI. Today the console shows only a URISyntaxException trace. After the change it first shows "Could not list the classes of the jar or folder at file:/…; no classes will be found." and then the same trace, and the result is still an empty list. If getCodeSource() is null, the helper's own lookup fails too, so the line reads "…at an unknown location…".

A test should check that a readable source gives an unchanged result and prints nothing new. It should also check that the message line comes before the trace and that the empty list is kept on failure.

@@ -11,14 +11,21 @@
 /**
  * Lists the classes of the plugin's own jar, or of its classes folder when it is loaded from
  * one.
+ * <p>
+ * Entries come in the order the jar stores them; a classes folder is walked in path order, so
+ * runs from the same build list the same entries. When the jar or folder cannot be read, a
+ * message naming its location is printed and both lookups find nothing.
  */
 public class PackageUtils {
 
 	/**
-	 * Only classes lying directly in the package; sub-packages are left out.
+	 * Only classes lying directly in the package; sub-packages are left out. Nested and
+	 * anonymous classes of the package's classes lie directly in it too, so they are listed
+	 * as well, e.g. "me/kyle/plotz/commands/PAdd$1.class".
 	 *
 	 * @param pkg Package name, e.g. "me.kyle.plotz.commands"
-	 * @return Entries such as "me/kyle/plotz/commands/PAdd.class"
+	 * @return Entries such as "me/kyle/plotz/commands/PAdd.class", in the order described
+	 *         above; empty when the jar or folder cannot be read
 	 */
 	public static List<String> getClassesInPackage(String pkg) {
 		String path = pkg.replace('.', '/') + "/";
@@ -75,9 +82,23 @@
 				}
 			}
 		} catch (Exception e) {
+			// Without entries nothing gets found, so say where the lookup failed.
+			System.err.println("Could not list the classes of the jar or folder at " + describeSource()
+					+ "; no classes will be found.");
 			e.printStackTrace();
 		}
 		return entries;
+	}
+
+	/**
+	 * The location this class was loaded from, for messages; never fails.
+	 */
+	private static String describeSource() {
+		try {
+			return String.valueOf(PackageUtils.class.getProtectionDomain().getCodeSource().getLocation());
+		} catch (Exception e) {
+			return "an unknown location";
+		}
 	}
 
 	private static void addFiles(File folder, String prefix, List<String> entries) {
